The project list can only act on one project at a time. Moving ten old drafts to the trash, pinning a few songs or filing a batch into a folder means repeating the same action for each. The list's view model should let the user mark several projects, mark everything shown, clear the marks, and then trash, pin, unpin or assign a folder to all marked projects at once. Marked projects that a search or folder filter hides must not be touched. Projects that have been acted on, or trashed singly, end up unmarked. Existing single-project actions otherwise behave as today.

Every action in this view model that changes an existing project takes one id. onMoveToTrash, onPinProject, onRename, onDuplicate and onAssignFolder each launch a single use case call for it. The screen calls them from one project's own controls, passing project.id, so clearing out several drafts means walking through the same gesture once per draft. Nothing here remembers a group of projects, and that missing piece of state is the actual gap. The use cases for trashing, pinning and filing are already injected and already called with exactly the arguments a group action needs.

I need a place to keep the marks. The existing pattern is a private MutableStateFlow per piece of user input, such as sortMode and folderFilter, so a private set of ids next to them fits. The obvious way to show it would be another field on ProjectListUiState, but that type is declared elsewhere and I want this to stay within the view model. A second public StateFlow, selectedIds, does the job without changing what uiState emits. It also means that marking a project does not rebuild and re-sort the list.

The harder question is what a mark means once the list changes. Suppose the user marks projects 3 and 9, then chooses a folder that shows only 9 and 12. If a group trash worked from the raw marks, project 3 would go to the trash without being on screen. That is the worst outcome this feature could have, so the rule has to be that only projects in the list currently shown count as selected.

There are two ways to get that rule. One is to wipe the marks whenever the query or folder changes. It is simple, but it spoils a useful flow: search for one word, mark a few, search for another, mark a few more, clear the search and act on all of them. It also misses lists that shrink for other reasons, for example a rename that makes a project stop matching the search. The other way is to keep the marks and intersect them with the shown projects whenever they are read. That covers every reason a project can leave the list, so I take it.

With those values, marks of 3 and 9 and a list of 9 and 12 make selectedIds hold just 9. A group trash then calls moveToTrashUseCase for 9 and leaves the mark on 3 alone, so when the folder filter is lifted 3 appears as selected again. Under the present code the only way to trash 3 and 9 together is two separate onMoveToTrash calls. With both of them shown, one group call covers the two.

The intersection is needed in two spots: the exposed flow and the start of a group action. I put it in one small private extension on the project list, named shownAmong, so the two cannot drift apart. It maps over the shown projects rather than over the marks, and toSet keeps that iteration order, so a group action works through projects from top to bottom of the list. The ids are Long, since the screen already passes project.id to methods that take a Long.

The group action should not read selectedIds.value. That flow is shared with WhileSubscribed, so it stays at its empty initial value until someone collects it, and even when it is collected its update may arrive slightly after the mark is set. Reading selection.value and uiState.value directly gives the current marks against the last list published to the screen. If uiState has never been collected, its list is presumably the empty default, and then nothing is acted on, which is the safe direction.

Timing matters inside the action too. Trashing or filing projects makes the observed list change while the work is still running. The ids therefore have to be taken once, before the coroutine starts, and not looked up again between calls. I also unmark them at that same moment, before launching. A quick second tap then finds no shown marks and launches a coroutine that does nothing, instead of running every use case twice.

The three group actions differ only in the use case they call, so one private helper takes a suspending lambda and does the snapshot, the unmarking and the launch. It calls the use case for each id in turn within a single coroutine, which keeps the convention that every action returns one Job to join. If a use case throws partway, the remaining ids are skipped and the exception surfaces from the launch just as it does for a single action now. I see no reason to invent error handling here that the neighbouring methods lack.

One existing method needs a small adjustment. If a marked project is trashed through onMoveToTrash, the intersection hides its mark once it leaves the list, but the id would linger in the set. Should that project be restored while this view model is alive, it would come back already selected, and a later group action would pick it up by surprise. Dropping the id in onMoveToTrash closes that off. The method keeps its signature, still returns the Job and still makes the same use case call, so the screen's existing call is unaffected.

The marking side needs three plain methods: toggle one id, add all shown ids, and clear everything. Adding all shown ids is a union with the existing marks, so hidden marks survive it, in line with the rule above. Clearing removes hidden marks as well, because someone who cancels a selection does not expect part of it to reappear later. The first two go through update, which needs one more import from the coroutines flow package already in use. The screen still has to be given controls that call these methods, and that is separate work.

Tests should collect uiState and selectedIds and pin the filter case first: mark 3 and 9, narrow the list to 9 and 12, trash the selection, and check that only 9 reaches the use case and that 3 is selected again once the filter is cleared. Beyond that, I would check that two group calls in a row act only once, that assigning a null folder reaches every selected project, and that select all followed by clear leaves nothing marked. A last case should trash a marked project singly, bring it back into the list and find it unmarked.

@@ -3,7 +3,8 @@
  * three state flows; any change to them, to the search results or to the folder list rebuilds one
  * ProjectListUiState. User actions write to those flows or launch a use case in viewModelScope.
  * Changes made by the use cases come back to the screen through the observed flows, not through
- * these methods.
+ * these methods. Projects marked for a bulk action are kept in a flow of their own, which is exposed
+ * as selectedIds and is not part of ProjectListUiState.
  */
 package com.example.rhymestudio.presentation.projectlist
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProjectListViewModel(
@@ -49,6 +51,11 @@
      * Null means no folder filter, so every search result is shown.
      */
     private val folderFilter = MutableStateFlow<Long?>(null)
+    /**
+     * Every marked id, including projects that the search or the folder filter hides right now.
+     * Read it through shownAmong so that hidden projects are never acted on.
+     */
+    private val selection = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Combine emits only after all five flows have emitted, so the screen sees the default state
@@ -74,6 +81,18 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProjectListUiState())
 
+    /**
+     * The marked projects that the list shows now. A mark on a hidden project is left out here and
+     * comes back when the project is shown again.
+     */
+    val selectedIds: StateFlow<Set<Long>> = combine(selection, uiState) { marked, state ->
+        state.projects.shownAmong(marked)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
+    // Keeps the order of the list, so bulk actions run from top to bottom.
+    private fun List<Project>.shownAmong(marked: Set<Long>): Set<Long> =
+        map { it.id }.filter { it in marked }.toSet()
+
     // Pinned projects always come first, then the selected order.
     private fun List<Project>.sortProjects(mode: SortMode): List<Project> {
         // Example for TITLE with "beta" pinned and "Alpha" unpinned: "beta" still comes first
@@ -91,15 +110,51 @@
     fun onSearchQueryChanged(query: String) { searchQuery.value = query }
     fun onSortModeChanged(mode: SortMode) { sortMode.value = mode }
     fun onFolderSelected(folderId: Long?) { folderFilter.value = folderId }
+
+    fun onToggleSelection(id: Long) {
+        selection.update { marked -> if (id in marked) marked - id else marked + id }
+    }
+    /**
+     * Adds every project in the current list to the marks that are already set.
+     */
+    fun onSelectAllShown() {
+        val shown = uiState.value.projects.map { it.id }
+        selection.update { it + shown }
+    }
+    /**
+     * Drops all marks, also those on hidden projects.
+     */
+    fun onClearSelection() { selection.value = emptySet() }
+
     /**
      * Each action returns its Job so a caller can join it; clearing the ViewModel cancels the Job.
      */
-    fun onMoveToTrash(id: Long): Job = viewModelScope.launch { moveToTrashUseCase(id) }
+    fun onMoveToTrash(id: Long): Job {
+        // Without this a project restored from the trash would come back already marked.
+        selection.update { it - id }
+        return viewModelScope.launch { moveToTrashUseCase(id) }
+    }
     fun onPinProject(id: Long, pinned: Boolean): Job = viewModelScope.launch { setPinnedUseCase(id, pinned) }
     fun onRename(id: Long, title: String): Job = viewModelScope.launch { renameProjectUseCase(id, title) }
     fun onDuplicate(id: Long): Job = viewModelScope.launch { duplicateProjectUseCase(id) }
     fun onCreateFolder(name: String): Job = viewModelScope.launch { addFolderUseCase(name) }
     fun onAssignFolder(projectId: Long, folderId: Long?): Job = viewModelScope.launch { setProjectFolderUseCase(projectId, folderId) }
+
+    fun onMoveSelectedToTrash(): Job = launchForSelected { moveToTrashUseCase(it) }
+    fun onPinSelected(pinned: Boolean): Job = launchForSelected { setPinnedUseCase(it, pinned) }
+    fun onAssignFolderToSelected(folderId: Long?): Job = launchForSelected { setProjectFolderUseCase(it, folderId) }
+
+    /**
+     * Runs the action for each marked project in the current list, one after another in one Job.
+     */
+    private fun launchForSelected(action: suspend (Long) -> Unit): Job {
+        // The ids are taken before the launch because the action itself can change the list.
+        val ids = uiState.value.projects.shownAmong(selection.value)
+        // Unmarking right away keeps a second tap from running the action twice.
+        selection.update { it - ids }
+        return viewModelScope.launch { ids.forEach { action(it) } }
+    }
+
     fun onImportText(fileName: String, text: String): Job = viewModelScope.launch {
         // "song.txt" gives "song" and "a.b.txt" gives "a.b". A name with no dot is kept whole.
         // ".txt" leaves a blank title, so the fixed fallback title is used.
